Uploading and downloading recent reading records are two separate requests with nothing linking them. A screen that wants to push its local records and then show the server's merged list has to fire both at once. The download can then answer before the upload has been applied, and it shows a list without the reading just done. I want one call that keeps the two in step. It should upload first and download the requested page only after the upload succeeds. The handler should still get the usual upload and download messages, in that order. If the upload fails, the handler should get a single failure and no download should run.

Today the class offers two independent entry points. `upLoadRecentRecordDatas` hands the data string to `UserInfoApi.uploadRecentRecords` with a `ReplyCallback` tagged `UPLOADED`. `downLoadRecentRecordDatas` hands a page to `UserInfoApi.downloadRecentRecords` with one tagged `DOWNLOADED`. Each callback turns its reply into a message for the same handler. Success is `what` 1 with the code in `arg1` and the reply in `obj`. Anything else is an empty message with `what` 0. Neither request knows about the other.

The user info screen calls both in turn: the upload of the converted local records, then `downLoadRecentRecordDatas(0, recordHandler)`. Both calls return at once, so the two requests are very probably in flight together. Nothing orders the replies. The server may answer the download before it has stored the upload, and then page 0 lacks the records just sent. The class comment says it keeps recent reading "in step with the server", but nothing here actually sequences an upload and a download.

The cause is that `ReplyCallback` only reports. It has no way to say "when this succeeds, start something else". So a sync can only be built by the caller, inside its handler, which spreads the protocol across activities. The natural home for the sequencing is this class, since it already owns both requests and the callback that decides what success means.

I give `ReplyCallback` an optional follow-up `Runnable`, held in a final field `next` and run only on the success branch of `onSuccess`. The existing two-argument constructor stays and delegates with `null`, so every present use behaves exactly as now. A new public method builds the chain. It takes the upload data, the page to download and the handler. It starts the upload with a callback whose follow-up calls `UserInfoApi.downloadRecentRecords(page, ...)` with an ordinary `DOWNLOADED` callback. I use an anonymous `Runnable` rather than a lambda, matching the older Java style the file already keeps with `final` parameters.

I consider and reject another option: let the caller's handler start the download when it sees `UPLOADED`. That needs every caller to repeat the logic and to remember the page. It also couples handlers to request order. I also consider starting the download even after a failed upload. But then the handler would see a 0 followed by a `DOWNLOADED`, and a handler that treats 0 as "sync failed" would be contradicted. A failed upload means the server's list is not what the sync promised, so stopping is clearer. I also leave failure messages as they are, an empty `what` 0 without a code in `arg1`. The user info screen switches on `RecentRecordMod.DOWNLOADED` and `UPLOADED`, probably on `arg1`. Putting a code into failure messages could route a failure into a success branch that reads a null `obj`.

Ordering inside `onSuccess` matters. The `UPLOADED` message is sent before `next.run()`, so it is queued on the handler before the download request even starts. The `DOWNLOADED` message can only be sent later, by the download's own callback, so the handler always sees them in that order. The success test itself is untouched. Status must be 1, and the reply must carry data unless the code is `UPLOADED`. So an upload reply with status 1 and no data still counts as success and still triggers the download. The comment describing the message layout stays true.

Two examples. Under the present lines, suppose a caller fires both requests. The upload replies with status 1 and the download with status 1 and data. The handler gets `what` 1 with `arg1` 2016070411 and `what` 1 with `arg1` 2016070412, in whichever order the network delivers them. Under the new lines a sync with page 0 sends the same two messages. But the one with `arg1` 2016070412 always comes first, and the page-0 request is only issued after it. If the upload instead replies with status 0, the present upload call sends an empty message 0. The sync sends that same single 0 and never calls `downloadRecentRecords`.

Edge cases. If `onFailure` fires for the upload, the follow-up is never reached, because it only runs on the success branch. The download callback in a sync is a plain one with no follow-up, so the chain ends there. `next` is final and set once per callback, but nothing stops a second `onSuccess` call on the same callback from running it again into a second download. The file header and the class Javadoc both describe the handler's messages. I extend both to say that a sync sends the upload message before the download message and that a failed upload ends it with 0 alone.

A test should pin down three things. First, with an upload reply of status 1 the handler receives `UPLOADED` and only then is a download requested for the given page. Second, with an upload failure, or a status other than 1, exactly one message 0 arrives and no download is requested. Third, the existing single upload and download calls still send exactly one message each with unchanged `what` and `arg1`. `loadRecentRecords` is not touched, so the test reading the first title stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads recent-reading rows from the local book_info table and moves recent-record data to and
  * from the server. Uploads and downloads share ReplyCallback, which turns each reply into a
- * message for the caller's handler, tagged with the kind of request.
+ * message for the caller's handler, tagged with the kind of request. A sync chains the two: the
+ * download starts only once the upload has succeeded.
  */
 package com.alretec.reader.models;
 
@@ -19,7 +20,8 @@
 /**
  * Recent reading: from the local database, and kept in step with the server. The handler is told
  * 1 with arg1 UPLOADED when an upload is done, 1 with arg1 DOWNLOADED and the reply when a
- * download is, and 0 when a request failed.
+ * download is, and 0 when a request failed. A sync sends the upload message before the download
+ * message, and a failed upload ends it with 0 alone.
  */
 public class RecentRecordMod {
     private static final RecentRecordMod INSTANCE = new RecentRecordMod();
@@ -57,13 +59,34 @@
         UserInfoApi.downloadRecentRecords(page, new ReplyCallback(handler, DOWNLOADED));
     }
 
+    /**
+     * Uploads the local records and only then downloads the given page, so the downloaded list
+     * already holds what was just uploaded. The handler gets the UPLOADED message first and the
+     * DOWNLOADED message after it; if the upload fails it gets 0 and no download is started.
+     */
+    public void syncRecentRecordDatas(String data, final int page, final Handler handler) {
+        UserInfoApi.uploadRecentRecords(data, new ReplyCallback(handler, UPLOADED, new Runnable() {
+            @Override
+            public void run() {
+                UserInfoApi.downloadRecentRecords(page, new ReplyCallback(handler, DOWNLOADED));
+            }
+        }));
+    }
+
     private static class ReplyCallback extends HttpCallback {
         private final Handler handler;
         private final int done;
+        /** Run after a successful reply has been reported, or null when nothing follows. */
+        private final Runnable next;
 
         ReplyCallback(Handler handler, int done) {
+            this(handler, done, null);
+        }
+
+        ReplyCallback(Handler handler, int done, Runnable next) {
             this.handler = handler;
             this.done = done;
+            this.next = next;
         }
 
         @Override
@@ -73,6 +96,11 @@
             if (reply != null && reply.getStatus() == 1 && (done == UPLOADED || reply.getData() != null)) {
                 // The message has what 1, arg1 the request code, arg2 0 and the reply as obj.
                 handler.obtainMessage(1, done, 0, reply).sendToTarget();
+                // The follow-up starts only after this message is queued, so the handler always
+                // sees this reply before any reply of the request that follows.
+                if (next != null) {
+                    next.run();
+                }
             } else {
                 handler.sendEmptyMessage(0);
             }
